The squared distance between two rects only compares each corner of one rect with the other rect. Two rects that cross like a plus sign, with no corner inside the other, get a positive distance even though they overlap. An empty second rect is also never checked. The point-to-rect helper uses roundabout arithmetic that may not give exactly zero inside the rect. The distance code should be exact for every arrangement of two rects, and an empty rect on either side should count as infinitely far. Callers also need a way to get the point of a rect nearest to a given point.

The rect-to-rect overload of getDistanceSquared returns positive infinity when rect1 is empty. Otherwise it takes the private point helper's value at each of rect2's four corners measured against rect1, then at each of rect1's corners measured against rect2, and keeps the minimum. Once the running value reaches zero, the remaining checks are skipped. The idea is that if the rects touch or overlap, some corner lies inside or on the other rect.

That idea fails for crossing rects. Take rect1 = (0, 4, 20, 2), a horizontal bar spanning x 0..20 and y 4..6, and rect2 = (8, 0, 4, 10), a vertical bar spanning x 8..12 and y 0..10. Every corner of rect2 is within rect1's x span but 4 above or below it, so each gives 16. Every corner of rect1 is 8 to the side of rect2's x span, so each gives 64. The method returns 16. The bars clearly overlap in a 4 by 2 region, and intersectionArea returns 8 for the same pair. The distance should be 0. intersectsWith says that touching counts as intersecting, so a zero distance for touching or overlapping rects is the consistent answer.

The second gap is the empty check. Only rect1 is tested. When rect2 is empty, its _left, _right, _top and _bottom go straight into the corner checks, and the result depends on whatever those fields hold for an empty rect. Other methods in this class, such as contains, intersectsWith and intersectionArea, treat an empty rect on either side the same way. The distance should do the same and return positive infinity if either rect is empty, which already matches the rect1 branch.

The private point helper has its own awkwardness. It moves the origin to the top-left corner and forms scaleW = _width * x. When scaleW lies strictly between 0 and _width squared, it subtracts scaleW / (_width * _width) * _width from x. Mathematically that is x itself, so the offset becomes zero. In floating point, that chain of a multiply, a divide and another multiply is not guaranteed to give back exactly x. A point inside the rect can then get a tiny positive distance instead of 0. That matters more than it seems, because the rect-to-rect overload keeps checking only while the value is above zero.

What the helper actually computes is simple. For each axis, the offset is how far the coordinate lies outside the span: left minus x when x is left of it, x minus right when it is beyond the right edge, and zero inside. That is x minus x clamped to [_left, _right], and the same for y with [_top, _bottom]. I will rewrite the helper this way, using a small private clamp. The branches of the old code map onto it. A negative offset stays as it is, an offset past the width loses the width, and one inside becomes zero. With width 10 and left 0, x = 4 gives 0, x = 15 gives 5 and x = -3 gives -3, the same results the old comment lists. Now the zero is exact. This assumes _right equals _left + _width and _bottom equals _top + _height, which is probably how Rect keeps its fields. getLeader and rotateAboutCenter already mix the two forms freely.

A zero width used to leave scaleW at 0, so x stayed as the distance from the left edge. Clamping into [_left, _left] gives the same. A NaN coordinate fails both comparisons in the clamp and comes back as NaN, so the subtraction gives NaN as before. The public point overload still returns NaN for an empty rect and is otherwise unchanged.

For the rect-to-rect case, I take the gap between the two spans on each axis. The gap is the larger of the two minimums minus the smaller of the two maximums, floored at zero, and the result is dx squared plus dy squared. intersectionArea already uses this same min/max pattern, only with the opposite sign and without the floor. On the crossing bars, x gives max(0, 8) - min(20, 12) = -4, floored to 0, and y gives max(4, 0) - min(6, 10) = -2, floored to 0. The distance becomes 0 instead of 16.

For separated rects the answer does not change. With rect1 = (0, 0, 10, 10) and rect2 = (20, 2, 5, 5), the old code finds corner (20, 2) of rect2 at offset (10, 0) and returns 100. The new code gets dx = 20 - 10 = 10 and dy = max(0, 2) - min(10, 7) = -5, floored to 0, so also 100. When the rects are separated on both axes, the nearest pair is two corners, which the old code found. The gap form gives that same pair's offsets directly.

The code offers a cheaper-looking fix: keep the eight corner checks and call intersectsWith first, returning 0 when it holds. That would fix the crossing case. But it still makes eight helper calls for what reduces to two subtractions. It also leaves the chain of "distance > 0.0" guards, whose only purpose was to cut that cost short. The gap form is shorter, has no order-dependent shortcuts, and is plainly symmetric in its two arguments. The old version was symmetric only because it checked both directions.

With clamping as the core, the missing query becomes easy. getClosestPoint returns the clamped point, which is the point of the rect nearest the given point, or the point itself when the rect contains it. It is not the same as getLeader. getLeader follows the ray from the center, while this gives the true nearest point. For rect (0, 0, 10, 4), the point (20, 2) gives (10, 2) in both. For (20, 10), getLeader has v = (15, 8), misses the side span because _y = 2 + (-1/3) * 8 lands outside 0..4, and moves to the bottom edge. getClosestPoint simply returns (10, 4). An empty rect yields (NaN, NaN), as getCenter does, so callers see the same convention. The squared distance from a point to this result equals what the point overload returns, which ties the two together.

The comments need to follow. The class header says that all distance queries reduce to the private point-to-rect helper, which will no longer be true of the rect-to-rect overload. It should instead say that point distance and the nearest point clamp into the spans, and that the rect-to-rect distance measures span gaps. The Javadoc on the rect-to-rect overload currently describes the corner strategy and the early stop at zero. It should now describe the gaps and the infinity for an empty rect on either side. The private helper's example should keep its numbers but be phrased in terms of the span.

Callers of the existing methods keep their signatures. duplicate, inflate, rotateAboutCenter and the rest are untouched, so the rotation and inflation call sites elsewhere in the charts code compile and behave as today. The note on the point overload, NaN for an empty rect here and infinity in the rect-to-rect overload, stays accurate.

A test should cover several cases. Crossing bars (0, 4, 20, 2) and (8, 0, 4, 10) should give 0. Edge-touching rects (0, 0, 10, 10) and (10, 0, 5, 5) should give 0. The separated pair above should give 100, and a diagonal pair (0, 0, 1, 1) and (4, 5, 1, 1) should give 9 + 16 = 25. An empty second rect should give positive infinity. For the point overload, a point inside the rect should give exactly 0.0. For getClosestPoint, rect (0, 0, 10, 4) should map (20, 10) to (10, 4) and (3, 1) to itself, and an empty rect should give NaN coordinates.

@@ -3,8 +3,9 @@
  * tests, inflating, rounding, viewport normalizing, corners and the bounding box of a rotated
  * rect. inflate(rect, dx, dy), round and both normalize overloads change the Rect passed in and
  * return that same instance, while the other Rect-returning methods build a new one, except that
- * duplicate and getInflated return an empty input itself. The distance queries all reduce to the
- * private point-to-rect helper.
+ * duplicate and getInflated return an empty input itself. The point distance and the nearest point
+ * both clamp the coordinates into the rect's spans, and the rect-to-rect distance measures the gap
+ * between the spans on each axis.
  */
 package com.lorvotor;
 
@@ -87,6 +88,21 @@
 		}
 
 		/**
+		 * Returns the point of the rect nearest to the given point, which is the point itself when
+		 * the rect contains it. Unlike getLeader this does not follow the ray from the center: rect
+		 * (0, 0, 10, 4) maps (20, 10) to the corner (10, 4). An empty rect yields (NaN, NaN), as in
+		 * getCenter.
+		 */
+		public static Point getClosestPoint(Rect rect, Point point)
+		{
+			if (rect.getIsEmpty())
+			{
+				return new Point(Double.NaN, Double.NaN);
+			}
+			return new Point(clamp(point.getX(), rect._left, rect._right), clamp(point.getY(), rect._top, rect._bottom));
+		}
+
+		/**
 		 * Empty rects give NaN here but positive infinity in the rect-to-rect overload.
 		 */
 		public static double getDistanceSquared(Rect rect, Point point)
@@ -99,89 +115,57 @@
 		}
 
 		/**
-		 * Takes the smallest squared distance from any corner of either rect to the other rect.
-		 * Each further check runs only while the best value is above zero, since zero cannot be
-		 * improved on.
+		 * Squared length of the gaps between the rects' spans on each axis, so touching or
+		 * overlapping rects give 0, including ones that cross without any corner inside the other:
+		 * (0, 4, 20, 2) and (8, 0, 4, 10) give 0. An empty rect on either side gives positive
+		 * infinity.
 		 */
 		public static double getDistanceSquared(Rect rect1, Rect rect2)
 		{
-			if (rect1.getIsEmpty())
+			if (rect1.getIsEmpty() || rect2.getIsEmpty())
 			{
 				return Double.POSITIVE_INFINITY;
 			}
-			double distance = getDistanceSquared(rect1, rect2._left, rect2._top);
-			if (distance > 0.0)
-			{
-				distance = Math.min(distance, getDistanceSquared(rect1, rect2._left, rect2._bottom));
-			}
-			if (distance > 0.0)
-			{
-				distance = Math.min(distance, getDistanceSquared(rect1, rect2._right, rect2._bottom));
-			}
-			if (distance > 0.0)
-			{
-				distance = Math.min(distance, getDistanceSquared(rect1, rect2._right, rect2._top));
-			}
-			if (distance > 0.0)
-			{
-				distance = Math.min(distance, getDistanceSquared(rect2, rect1._left, rect1._top));
-			}
-			if (distance > 0.0)
-			{
-				distance = Math.min(distance, getDistanceSquared(rect2, rect1._left, rect1._bottom));
-			}
-			if (distance > 0.0)
-			{
-				distance = Math.min(distance, getDistanceSquared(rect2, rect1._right, rect1._bottom));
-			}
-			if (distance > 0.0)
-			{
-				distance = Math.min(distance, getDistanceSquared(rect2, rect1._right, rect1._top));
-			}
-			return distance;
-		}
-
-		/**
-		 * Squared distance from (x, y) to the rect, 0 inside it. After the origin moves to the
-		 * top-left corner, an offset within 0..size drops to 0, one beyond the size loses the
-		 * size, and a negative one stays. With width 10: x 4 gives scaleW 40 < 100 and becomes 0,
-		 * x 15 becomes 5, and x -3 stays -3.
+			double dx = getGap(rect1._left, rect1._right, rect2._left, rect2._right);
+			double dy = getGap(rect1._top, rect1._bottom, rect2._top, rect2._bottom);
+			return dx * dx + dy * dy;
+		}
+
+		/**
+		 * Squared distance from (x, y) to the rect, exactly 0 inside it. Each coordinate keeps only
+		 * the part that lies outside the rect's span. With left 0 and width 10: x 4 gives 0, x 15
+		 * gives 5, and x -3 gives -3.
 		 */
 		private static double getDistanceSquared(Rect rect, double x, double y)
 		{
-			//translate to 0,0
-			x -= rect._left;
-			y -= rect._top;
-
-			double scaleW = rect._width * x;
-			double scaleH = rect._height * y;
-
-			//remove the part of the offset that lies within the rect's extent
-			if (scaleW > 0.0)
-			{
-				if (scaleW < rect._width * rect._width)
-				{
-					x -= scaleW / (rect._width * rect._width) * rect._width;
-				}
-				else
-				{
-					x -= rect._width;
-				}
-			}
-
-			if (scaleH > 0.0)
-			{
-				if (scaleH < rect._height * rect._height)
-				{
-					y -= scaleH / (rect._height * rect._height) * rect._height;
-				}
-				else
-				{
-					y -= rect._height;
-				}
-			}
-
-			return x * x + y * y;
+			double dx = x - clamp(x, rect._left, rect._right);
+			double dy = y - clamp(y, rect._top, rect._bottom);
+			return dx * dx + dy * dy;
+		}
+
+		/**
+		 * Limits value to min..max; a NaN value fails both comparisons and comes back as NaN.
+		 */
+		private static double clamp(double value, double min, double max)
+		{
+			if (value < min)
+			{
+				return min;
+			}
+			if (value > max)
+			{
+				return max;
+			}
+			return value;
+		}
+
+		/**
+		 * Distance between the spans min1..max1 and min2..max2, or 0 when they touch or overlap.
+		 */
+		private static double getGap(double min1, double max1, double min2, double max2)
+		{
+			double gap = Math.max(min1, min2) - Math.min(max1, max2);
+			return gap > 0.0 ? gap : 0.0;
 		}
 
 		/**
